A currency question that comes without any alternatives crashes the conversion to a form question, so the user cannot get through the survey at all. Such a question should be shown as an ordinary text question with no next question, and its answer should be submitted with the typed text and no alternative ids. Currency questions that do have alternatives must behave as they do today.

The CURRENCY branch builds a Question.Text and reads element 0 of getFormEngineAlternatives() twice, once for the next question id and once for the id. Nothing checks that the list has an element, and the comment above the branch admits that an empty one throws IndexOutOfBoundsException. A currency question is free text, so it can make sense without alternatives: the alternative only supplies where to go next and which id to report. Losing the whole conversion over that is out of proportion.

Reading the first alternative with firstOrNull() removes the crash, but both values then need a sensible fallback. For the next question the branch already has a convention: a null nextQuestion arrives as -2. A question with no alternatives has no next question either, so -2 says the right thing. The id is harder, because toSurveyAnswer puts answerId into alternativeIds, and any invented number would go to the server as if it were a real alternative. I could fall back to the question's own id, but that would be just as misleading. So the fallback has to be a marker that toSurveyAnswer recognises and turns into an empty id list.

For the marker I choose Int.MIN_VALUE over something like -1. The file already uses a small negative number with a special meaning, and a text answer carrying -1 today is sent with that id, which should stay so. A private constant keeps the two functions in agreement. Filtering out every negative id would be shorter, but it would change the result for ids that pass through now.

Take a currency question whose alternatives list is empty. Today index 0 throws and no question is produced. Afterwards it becomes a Question.Text with -2 as next question id and the marker as id, and an Answer.Text carrying that marker with the text 1500 gives an empty alternativeIds, while the text still goes through answeredText.orNull(). Now take one whose first alternative has id 7 and next question 12. Both before and after, the question gets 12 and 7, and an answer with answerId 7 sends a list holding just 7. The list is also mapped once instead of twice, which makes no difference to the result.

A test should pin down the empty list in both directions, the unchanged single-alternative case, and a question with two alternatives, where the first must still win. The form engine probably hands the question's id back as answerId untouched; that is worth confirming, since the marker depends on it. It also still has to be checked that the server accepts an answer with text and no alternative ids. The comments on the branch and on toSurveyAnswer describe the old behaviour, so they need to change along with the code.

@@ -64,18 +64,19 @@
                 getFormEngineAlternatives()
             )
         // Only the first alternative is read, for its nextQuestionId and its id. For example, a
-        // null nextQuestion arrives here as -2. An empty alternatives list throws
-        // IndexOutOfBoundsException.
-        SurveyQuestionType.CURRENCY ->
+        // null nextQuestion arrives here as -2. A question without alternatives has no next
+        // question either, so it also gets -2, and NO_ALTERNATIVE_ID takes the place of the id.
+        SurveyQuestionType.CURRENCY -> {
+            val firstAlternative = getFormEngineAlternatives().firstOrNull()
             Question.Text(
                 id,
                 text,
                 placeholder ?: "",
-                getFormEngineAlternatives()[0].nextQuestionId,
-                getFormEngineAlternatives()[0].id,
+                firstAlternative?.nextQuestionId ?: -2,
+                firstAlternative?.id ?: NO_ALTERNATIVE_ID,
                 InputType.DefaultInput()
-
             )
+        }
         SurveyQuestionType.CHECKBOX ->
             Question.MultipleChoice(
                 id,
@@ -87,8 +88,15 @@
 
 
 /**
+ * Stands in for the alternative id of a text question that has no alternatives. It is only known
+ * inside the app and must not be sent as an id.
+ */
+private const val NO_ALTERNATIVE_ID = Int.MIN_VALUE
+
+/**
  * Single-choice and text answers become one-element id lists, and a text answer sends its answerId
- * as that id. Any other Answer subtype throws UnsupportedOperationException.
+ * as that id. A text answer to a question without alternatives sends an empty id list instead.
+ * Any other Answer subtype throws UnsupportedOperationException.
  */
 fun Answer.toSurveyAnswer(): SurveyAnswer =
         when (this) {
@@ -102,7 +110,11 @@
             )
 
             is Answer.Text -> SurveyAnswer(
-                alternativeIds = listOf(answerId),
+                alternativeIds = if (answerId == NO_ALTERNATIVE_ID) {
+                    emptyList()
+                } else {
+                    listOf(answerId)
+                },
                 text = answeredText.orNull()
             )
             else -> throw UnsupportedOperationException("Answer Type Not Supported $this")
